The tip dialog can be closed with the back key, and often by touching outside it, but then the listener is never told. Only a tap on the description reports the tip. A screen that moves to the next tip when one is closed therefore stops as soon as the user closes a tip any other way. Every way the user closes a tip should report its tipType once. A tip replaced by a newer one should report nothing. The owning screen also needs a way to close the current tip itself, for example when it goes away, without the listener firing.

Right now `show` makes the dialog cancelable with `setCancelable(true)`, but the only code that calls the listener is the click handler on `tv_desc`. That handler calls `dialog.dismiss()` and then `listener.onTipDismissed(tipType)`. No cancel or dismiss listener is set on the dialog. So closing it with the back key, or by a touch outside where the dialog allows that, removes it with no report. The activity chains its tips in these callbacks: it shows tip 4, then 1, 2 and 3, each with its own `TipListener`. For that flow a silent close means the sequence simply ends.

Take tipType 2 closed with the back key. Today the dialog is cancelled and `onTipDismissed` is never called, so nothing follows. With the change the dialog's dismiss listener runs once and calls `onTipDismissed(2)`. Now take tipType 4 closed with a tap on `tv_desc`. Today the dialog is dismissed and `onTipDismissed(4)` runs at once, inside `onClick`. With the change the tap only dismisses, and `onTipDismissed(4)` runs once, when the dialog's dismiss message is handled on the main thread, just after `onClick` returns.

I want one place where every close passes. On a `Dialog` that place is the dismiss listener: `cancel()` ends in a dismiss, the back key cancels, and an explicit `dismiss()` dismisses. A cancel listener plus the existing report in the click handler would also cover back and outside touches. But that leaves two reporting paths that I would have to keep from both firing. Setting the dismiss listener once, right after `setCancelable(true)` and before the dialog is shown, covers every path. The click handler then only dismisses, and a tap cannot report twice. `Dialog` sends its dismiss message only when it is actually showing, so a second `dismiss()` does nothing and the listener runs once per shown dialog.

The catch is the start of `show`. It already cancels a dialog that is still on screen before it replaces the field. With a dismiss listener installed, that cancel would report the old tip as closed by the user, and a caller that reacts by calling `show` again could loop. The tip was replaced, not closed. So the old dialog has to be closed quietly: detach its dismiss listener, then cancel it. Today the old tip's listener is not called in this case either, because only a tap reports. That part therefore stays as it is.

The same quiet close is what a caller needs when it takes a tip away itself, for example while the activity finishes. A report at that moment would start the next tip on a screen that is going away. So I put the quiet close in a private helper and use it from both `show` and a new public `dismiss()`. `dismiss()` is the name callers use. No current caller uses it, so nothing existing changes.

Inside the listeners I no longer want to go through the `dialog` field. I capture the dialog being built in a local `shown`, and the click handler dismisses `shown`. The dismiss listener closes over `tipType` and `listener`, which the old click handler already captured, so they are effectively final. The null check on `listener` moves into the dismiss listener, and a null listener still only closes the tip.

Some edge cases. When the activity is finishing, `show` builds the dialog but never shows it. It is never dismissed, so nothing is reported, and today nothing can be reported either because nobody can tap it. A tipType outside 1 to 4 still keeps the layout's image and still reports that tipType when closed. Because the report now arrives slightly later than before, a caller that calls `show` from `onTipDismissed` finds the old dialog no longer showing. The quiet close then does nothing, and the new tip is built normally.

Two comments become false and need rewriting. The class header says `tv_desc` passes tipType to the listener, and it now has to describe every way of closing and the two cases that do not report. The interface javadoc should say when the callback runs: once per tip the user closes, after the dialog is off screen, and never for a replaced tip or one closed through `dismiss()`. The comment at the top of `show` has to explain why the old dialog is closed without a report. The new `DialogInterface` import is needed for the listener type.

A test should pin down four things. Pressing back on a shown tip calls `onTipDismissed` exactly once with its tipType. Tapping `tv_desc` also calls it exactly once, not twice. Calling `show` while a tip is on screen closes that tip without calling its listener. Calling `dismiss()` removes a showing tip with no callback, and calling it when no tip is showing does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one of four tip images in a dialog and reports which tip was closed. show cancels any tip
  * dialog still on screen and builds a new one with a transparent background. It then picks the
- * image from tipType, and wires tv_desc to dismiss the dialog and pass tipType to the optional
- * listener. The context must be an Activity, because it is cast to one.
+ * image from tipType, and wires tv_desc to dismiss the dialog. Every way the user closes the tip
+ * (tv_desc, the back key, or a touch outside where the dialog allows it) passes tipType to the
+ * optional listener once. A tip replaced by a later show, or closed through dismiss, reports
+ * nothing. The context must be an Activity, because it is cast to one.
  */
 package com.telnonia.sport.helper.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,13 +28,24 @@
 
     public void show(Context mContext, int tipType, TipListener listener) {
         // The old dialog is cancelled before the field is replaced, so it does not stay on screen
-        // with no reference left to close it.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-        }
+        // with no reference left to close it. It is closed quietly: the tip was replaced, not
+        // closed by the user, so its listener is not told.
+        closeSilently();
         dialog = new Dialog(mContext);
+        final Dialog shown = dialog;
         dialog.setContentView(R.layout.dialog_sport_tips);
         dialog.setCancelable(true);
+        // Every way of closing the tip ends in a dismiss, so reporting here covers tv_desc, the
+        // back key and a touch outside alike, and reports each shown tip only once.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A null listener is allowed, and then closing only removes the dialog.
+                if (listener != null) {
+                    listener.onTipDismissed(tipType);
+                }
+            }
+        });
         final Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -65,19 +79,34 @@
             dialog.findViewById(R.id.tv_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
-                    // A null listener is allowed, and then tapping only dismisses the dialog.
-                    if (listener != null) {
-                        listener.onTipDismissed(tipType);
-                    }
+                    // The dismiss listener reports the tip, so the tap is not reported a second
+                    // time here.
+                    shown.dismiss();
                 }
             });
         }
     }
 
     /**
+     * Closes the tip on screen, if any, without telling its listener. This is for a caller that
+     * takes the tip away itself, for example while its activity is going away.
+     */
+    public void dismiss() {
+        closeSilently();
+    }
+
+    private void closeSilently() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnDismissListener(null);
+            dialog.cancel();
+        }
+    }
+
+    /**
      * Receives the same tipType that was passed to show, so the caller can tell which tip was
-     * closed.
+     * closed. It is called once per tip the user closes, whether by tv_desc, the back key or a
+     * touch outside, after the dialog has left the screen. It is not called for a tip replaced by
+     * a later show or closed through dismiss.
      */
     public interface TipListener {
         void onTipDismissed(int tipType);
